The goods items in the yak milk payload hold every money value (original and VIP price, freight fee, agreement supply price, consume reward) as raw text. Any screen that wants to show a VIP saving, decide whether a discount badge applies or add up a fee has to parse these strings itself, and has to cope with missing or malformed values each time. The item should offer these amounts as numbers that are safe to use, plus the VIP saving and whether a real discount exists. The stored text values and how the payload is read from the server must not change.

Today MallList is a plain holder. The price-like fields original_price, vip_price, freight_fee, agreement_supply_price and consume_reward are Strings with plain getters and setters. The comments already warn about this: the class comment says these values must be parsed before any arithmetic, and the comment on the price fields says that comparing original_price with vip_price needs both parsed first and that either may be null. So the class itself admits the gap. It hands out text and leaves every caller to turn it into a number and to cope with null.

The program uses these items in a quick adapter over YankMilkBeans.MallList, and the home fragment pulls the list straight out of the response with getYaks_mall_list. An adapter row for goods is exactly where someone wants a crossed-out original price next to a VIP price, or a "save X" label. Without help on the bean, each such place needs its own try/catch around a number parse and its own null checks. That is easy to get slightly different from one place to the next.

My plan is to keep every existing field and accessor exactly as it is and add derived, read-only getters that parse on demand. I add no new fields. The bean is probably filled by a field-based JSON mapper from the server response, so a new field could change what gets read or written. Methods computed from the existing Strings cannot change how the payload arrives. If the app ever serialises these beans with a getter-based library, the new getters would show up as extra properties. That is worth checking, but it would not affect reading the server data.

For the number type I choose BigDecimal over double. These are money values and arrive as decimal text such as "12.50". BigDecimal keeps that exactly and keeps the scale, so a subtraction gives a clean result like 2.60 instead of a binary-rounding artefact. It is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount, in MallList. It returns null for a null String. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters here. The field comments already say that zero stands for a missing value among the int fields, and I do not want the same ambiguity on prices, where a real price of 0 and an absent price should stay distinguishable. Swallowing the exception is deliberate. A malformed price from the server should not crash a list row, and the caller can treat null as unknown.

On top of the helper I add one amount getter per String money field: getOriginal_price_amount, getVip_price_amount, getFreight_fee_amount, getAgreement_supply_price_amount and getConsume_reward_amount. The names follow the file's own style, which mirrors the snake_case field name after get. That keeps the pairing between a raw getter and its parsed counterpart obvious. consume_reward is only described as a String like the prices, but the same parsing applies to it. The comment there says nothing relates it to use_integral, and I keep it that way. Its getter parses the text and does nothing more.

The comparison the comments call out gets its own methods. getVip_saving_amount returns original minus VIP when both parse, and null when either does not. I leave the sign alone: if the VIP price is equal or higher, the result is zero or negative. Clamping it to zero would hide bad data from a caller who may want to see it. isVip_discounted answers the usual display question: it is true only when the saving exists and its signum is positive. It builds on getVip_saving_amount, so the two can never disagree.

Placement follows the file. I put the original and VIP amount getters, the saving and the discount check right after setOriginal_price, since the two price accessors sit near the top of the getter list. The freight amount goes after setFreight_fee. The supply price and reward amounts go after their setters, and parseAmount sits just after those, before the goods_img accessors and the banner override. I leave getXBannerUrl as it is. It has nothing to do with prices, and its comment stays true.

Two comments become false or incomplete and need mending. The MallList class comment says the values must be parsed before arithmetic. It should now say that they stay Strings and that the matching amount getters parse them, giving null for missing, blank or non-numeric text. The price field comment should say that getVip_saving_amount and isVip_discounted do the comparison after parsing and treat a null or unparseable price as unknown. The header comment about the outer class only storing values is still accurate, because YankMilkBeans itself does not change.

A worked example. Say original_price is "12.50" and vip_price is "9.90". Today a caller gets back the two Strings and nothing else. With the change, getOriginal_price_amount gives 12.50, getVip_price_amount gives 9.90, getVip_saving_amount gives 2.60 and isVip_discounted is true. Now say original_price is " 15 " with spaces and vip_price was never set. Today that is " 15 " and null. With the change the original amount is 15 because of the trim, the VIP amount is null, the saving is null and isVip_discounted is false. The raw getters still return " 15 " and null in both cases.

Edge cases I have considered. Empty and whitespace-only text become null rather than throwing. Text like "abc" or "12,50" with a comma also becomes null, since BigDecimal does not accept a decimal comma. That is acceptable as long as the server sends dot decimals, which the existing String prices probably are. Exponent forms such as "1e2" parse, because BigDecimal accepts them. A negative freight fee would parse as negative. I do not judge the values, I only convert them. Each call parses afresh, so a setter call in between is reflected at once. For a handful of fields per list row, that cost is negligible and avoids stale state.

A unit test should pin down several things. parseAmount behaviour through the public getters: null, blank, padded and malformed input, and the exact scale of a parsed value. getVip_saving_amount for the discounted, equal and inverted cases, including null when either side is missing. isVip_discounted being false for equal prices and for missing prices. And the fact that every raw String getter still returns exactly what was set, so existing callers see no difference.

@@ -8,6 +8,7 @@
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YankMilkBeans {
@@ -38,8 +39,9 @@
 
     /**
      * The goods fields resemble the list beans in YxSeckillListBean, with gid and use_integral as
-     * ints. Prices, freight fee, supply price and reward are Strings and must be parsed before any
-     * arithmetic.
+     * ints. Prices, freight fee, supply price and reward are kept as the Strings they arrive as;
+     * the matching *_amount getters parse them into BigDecimal and return null when a value is
+     * missing, blank or not a number, so callers can do arithmetic without parsing themselves.
      */
     public static class MallList extends SimpleBannerInfo {
         private int gid;
@@ -53,8 +55,8 @@
         private int seller_id;
         private String seller_title;
         /**
-         * Prices stay as text, so comparing original_price with vip_price needs both parsed first,
-         * and either may be null.
+         * Prices stay as text; getVip_saving_amount and isVip_discounted compare original_price
+         * with vip_price after parsing, and treat a null or unparseable price as unknown.
          */
         private String original_price;
         private String vip_price;
@@ -132,6 +134,41 @@
             this.original_price = original_price;
         }
 
+        /**
+         * original_price parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOriginal_price_amount() {
+            return parseAmount(original_price);
+        }
+
+        /**
+         * vip_price parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getVip_price_amount() {
+            return parseAmount(vip_price);
+        }
+
+        /**
+         * original_price minus vip_price, or null when either price cannot be parsed. The result
+         * is zero or negative when the VIP price is not lower.
+         */
+        public BigDecimal getVip_saving_amount() {
+            BigDecimal original = getOriginal_price_amount();
+            BigDecimal vip = getVip_price_amount();
+            if (original == null || vip == null) {
+                return null;
+            }
+            return original.subtract(vip);
+        }
+
+        /**
+         * True only when both prices parse and vip_price is strictly lower than original_price.
+         */
+        public boolean isVip_discounted() {
+            BigDecimal saving = getVip_saving_amount();
+            return saving != null && saving.signum() > 0;
+        }
+
         public int getSource() {
             return source;
         }
@@ -172,6 +209,13 @@
             this.freight_fee = freight_fee;
         }
 
+        /**
+         * freight_fee parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFreight_fee_amount() {
+            return parseAmount(freight_fee);
+        }
+
         public int getUse_coupons() {
             return use_coupons;
         }
@@ -204,12 +248,46 @@
             this.agreement_supply_price = agreement_supply_price;
         }
 
+        /**
+         * agreement_supply_price parsed as a BigDecimal, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getAgreement_supply_price_amount() {
+            return parseAmount(agreement_supply_price);
+        }
+
         public String getConsume_reward() {
             return consume_reward;
         }
 
         public void setConsume_reward(String consume_reward) {
             this.consume_reward = consume_reward;
+        }
+
+        /**
+         * consume_reward parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getConsume_reward_amount() {
+            return parseAmount(consume_reward);
+        }
+
+        /**
+         * Parses a price-like text field. Leading and trailing spaces are ignored; null, blank
+         * and non-numeric text give null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGoods_img() {
